Removing a dynamically bound operation executor always resets every operation it lists to the default executor, whether or not it still held that operation. If two bound executors list the same operation and the earlier one goes away, the later one silently loses the operation it had taken. If the later one goes away, the earlier one, still bound, never gets it back. Operations then fall to the default executor while a suitable executor is still registered. Removal should leave each operation with the most recently added executor that is still bound and lists it. Only when no such executor remains should it fall back to the default.

The delegate keeps an EnumMap from Operation to OperationExecutor. The constructor fills it with the default executor for every operation. addOperationExecutor overwrites the entry for each operation the new executor lists, so the executor added last wins. removeOperationExecutor goes through the removed executor's supportedOperations() and puts defaultExecutor back for each one. The comment above that put says so plainly: "whatever executor held it at the time". The map holds only the current winner, and nothing records which other executors are bound, so on removal the code has nothing better to fall back to.

That produces two wrong outcomes under the dynamic, multiple-cardinality reference. Take executor A listing operation X, and executor B listing X and Y, added in that order, so X maps to B and Y maps to B. If A is removed, the current loop sets X to the default, although B is still bound and was the one handling X. If instead B is removed, X and Y both go to the default, although A is still bound and lists X. In the first case a live executor is robbed of its operation. In the second, an operation that a bound executor could serve falls to the default. Under DS with a greedy dynamic policy, bind and unbind can arrive in any order as bundles come and go, so both cases are realistic.

The fix needs the delegate to remember the bound executors and the order they arrived in. I keep a List of OperationExecutor next to the map. addOperationExecutor appends the executor, after first removing any earlier entry for the same instance so that a repeated add counts as the newest. removeOperationExecutor takes the executor out of the list. Then, for each operation it lists, the map gets the most recently added executor still in the list that lists that operation, or defaultExecutor when none does. A small helper walks the list backwards with a ListIterator to find that executor. A second helper checks whether an executor lists an operation by iterating supportedOperations(). I only rely on iterating it, which the file already does, and not on any richer collection method.

With the list in place, the examples come out right. A then B bound, remove A: X is recomputed from the list, which now holds only B. B lists X, so X stays with B. Remove B instead: the list holds only A. X goes to A, and Y goes to the default because A does not list it. Remove both in either order: every listed operation ends at the default, as it does today. When only one executor per operation is ever bound, which is probably the usual setup, the result of removal is the default exactly as before, so existing behaviour does not change for that case.

I considered a narrower change: reset an entry only when the map still points at the executor being removed. That mends the first case, since B keeps X when A goes. It does nothing for the second, because there is still no record that A is bound. Rebuilding the whole map from the list on every removal would also work. But it touches operations the removed executor never listed, and recomputing only the listed ones is enough. Recomputing a listed operation that the removed executor no longer held is harmless. The search returns whichever later executor currently holds it, which is the same value already in the map.

The add-order rule stays as documented: an add still overwrites every listed entry, so the last added wins. I extend the javadoc on addOperationExecutor to say that the earlier executor is remembered and takes the operation back. The header comment at the top of the file says removal "puts the default back". That is no longer true in general, so I reword it to describe the fallback to the latest still-bound executor, with the default as the last resort. The comment inside the removal loop is rewritten the same way.

Consistency between the list and the map matters now, because both change on bind and unbind and the DS runtime may call these methods from different threads. I mark addOperationExecutor and removeOperationExecutor synchronized. Then a bind cannot interleave with an unbind halfway through updating the two structures. submitOperation still reads the map without a lock, exactly as it does now. I am not trying to change how reads see the map, only to keep the two structures in step with each other.

There are a few edge cases. A null passed to removeOperationExecutor still returns early, before the list is touched. Removing an executor that was never added is not a correct call. If it happens anyway, list.remove simply finds nothing, and the recomputation writes back the values the map already holds. List.remove uses equals. Executors are probably plain service objects without an equals override, so identity applies, which is what DS bind/unbind pairs expect. An executor whose supportedOperations() is empty is still kept in the list. It never matches in the search, so it has no effect.

The search is linear in the number of bound executors for each listed operation. Only a handful of executors are expected, and the search runs only on unbind, so the cost is irrelevant next to the simplicity. I avoid keeping a per-operation stack. That would duplicate the information in the list and make re-adding an executor awkward.

New imports are java.util.ArrayList, java.util.List and java.util.ListIterator, placed alongside the existing EnumMap and Map imports in alphabetical order. Nothing in the public surface changes. addOperationExecutor and removeOperationExecutor keep their names and parameters, so the DS method-name convention still pairs them. The test wiring that constructs the delegate and calls addOperationExecutor with a read executor and a create/update/delete executor keeps compiling and keeps the same mapping after those adds.

A test should pin down three scenarios with two stub executors sharing one operation. First, adding A then B and removing A leaves the shared operation routed to B. Second, adding A then B and removing B routes it to A, while an operation only B listed goes to the default. Third, removing both leaves everything on the default. A fourth check should confirm that re-adding A after B makes A the holder again, and that removing A then hands the operation back to B. submitOperation is the observable path. Each stub can return a result the test can recognise, and the test can check which stub was invoked.

What callers notice is confined to unbinding. Operations no longer drop to the default executor while another bound executor lists them. Everything else stays as it is: dispatch, the root URI rewrite, the validator call and the swap back of the original ResourceOperation.

@@ -2,7 +2,9 @@
  * Routes each submitted operation to an executor chosen by its operation type and passes the
  * executor's result through the validator. The constructor maps every operation to the default
  * executor. Executors bound dynamically overwrite the entries for the operations they list, and
- * removing one puts the default back. Before dispatch a "/" URI becomes "/root", and after
+ * removing one hands each of its operations to the most recently added executor that is still
+ * bound and lists it, or back to the default if none does. Before dispatch a "/" URI becomes
+ * "/root", and after
  * validation the caller's own operation is put back into the result.
  */
 package com.beltavia.rest.relos.kernel.impl;
@@ -15,7 +17,10 @@
 import com.beltavia.rest.relos.kernel.ResourceKernel;
 import com.beltavia.rest.resource.ResourceServerKernel;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Component;
@@ -46,6 +51,12 @@
 	 * finds an executor for any operation value.
 	 */
 	private final Map<Operation, OperationExecutor> executors = new EnumMap<>(Operation.class);
+	/**
+	 * Executors bound through addOperationExecutor and not yet removed, in the order they were
+	 * added. Used to hand an operation back to an executor that is still bound when the one
+	 * holding it goes away.
+	 */
+	private final List<OperationExecutor> boundExecutors = new ArrayList<>();
 
 	/**
 	 * Registers the default executor for every operation.
@@ -78,29 +89,70 @@
 	}
 
 	/**
-	 * When two bound executors list the same operation, the one added last takes it.
+	 * When two bound executors list the same operation, the one added last takes it. The earlier
+	 * executor is remembered, so it takes the operation back if the later one is removed.
 	 */
 	@Reference(cardinality = ReferenceCardinality.MULTIPLE,
 			policyOption = ReferencePolicyOption.GREEDY, policy = ReferencePolicy.DYNAMIC)
-	public void addOperationExecutor(final OperationExecutor operationExecutor) {
+	public synchronized void addOperationExecutor(final OperationExecutor operationExecutor) {
 		LOG.info("adding operation executor for {}", operationExecutor.supportedOperations());
+		// Re-adding an executor makes it the most recently added one.
+		boundExecutors.remove(operationExecutor);
+		boundExecutors.add(operationExecutor);
 		for (final Operation operation : operationExecutor.supportedOperations()) {
 			executors.put(operation, operationExecutor);
 		}
 	}
 
-	public void removeOperationExecutor(final OperationExecutor operationExecutor) {
+	public synchronized void removeOperationExecutor(final OperationExecutor operationExecutor) {
 		if (operationExecutor == null) {
 			return;
 		}
 
 		LOG.info("removing operation executor for {}", operationExecutor.supportedOperations());
 
+		boundExecutors.remove(operationExecutor);
 		for (final Operation operation : operationExecutor.supportedOperations()) {
-			// Each listed operation goes back to the default executor, whatever executor held it
-			// at the time.
-			executors.put(operation, defaultExecutor);
+			// Each listed operation goes to the most recently added executor that is still bound
+			// and lists it, or back to the default executor if there is none.
+			executors.put(operation, findLatestBoundExecutor(operation));
 		}
+	}
+
+	/**
+	 * Finds the executor that should handle an operation among the bound executors.
+	 *
+	 * @param operation the operation
+	 * @return the most recently added bound executor listing the operation, or the default
+	 *         executor if no bound executor lists it
+	 */
+	private OperationExecutor findLatestBoundExecutor(final Operation operation) {
+		final ListIterator<OperationExecutor> iterator = boundExecutors.listIterator(boundExecutors.size());
+		while (iterator.hasPrevious()) {
+			final OperationExecutor candidate = iterator.previous();
+			if (supports(candidate, operation)) {
+				return candidate;
+			}
+		}
+
+		return defaultExecutor;
+	}
+
+	/**
+	 * Checks whether an executor lists an operation among its supported operations.
+	 *
+	 * @param executor the executor
+	 * @param operation the operation
+	 * @return true if the executor lists the operation
+	 */
+	private static boolean supports(final OperationExecutor executor, final Operation operation) {
+		for (final Operation supported : executor.supportedOperations()) {
+			if (supported == operation) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
